A long press on the map always removes the open dialogs and idle user markers from the top layer, drops a new user marker and opens its dialog. No screen can opt out of this. A pushed layer that only shows a finished route or a fixed set of markers therefore gets changed by a stray long press. Each layer should be able to turn long-press marker placement off, and the layer below should keep its own choice while it is covered. A fresh layer should behave as today, and the caller needs a way to ask the current setting.

Today the listener's onMapLongPress does the same thing whatever the stack looks like. It takes a copy of the top layer through getOverlays. It removes every SimpleOverlay whose tag is a UserMarkerHolder that is not busy, and every one whose tag is a DialogInterface. Then it adds a new UserMarkerHolder's overlay at the pressed position and calls UserMarkerDialogHolder.showDialog. Nothing in the controller lets a screen say "not here". Every layer, including one pushed to show a route, is edited by a long press. On a route layer the press wipes any open dialog and leaves a user marker sitting among the route's start, end and line overlays.

The controller already models screens as layers. pushStack adds an empty overlay list and a new RouteManager. popStack removes both and redraws the layer below. The field comment says the two lists are kept parallel by index. A setting that belongs to a screen therefore fits best as a third parallel list, so it follows the layers. If one controller-wide flag were used instead, a screen that turns long press off would have to remember to turn it back on before popping. If it forgot, the layer underneath would stay silently disabled. With a per-layer list, popStack restores the lower layer's choice for free, because removing the top entry leaves the lower entry untouched.

I add a list of Booleans, longPressMarkersStack, next to overlaysStack and routeDrawersStack, and create it in the constructor. pushStack appends Boolean.TRUE. popStack removes the last entry inside its existing size() > 1 guard, next to the route manager removal. I also update the field comment so it names all three lists as parallel. The pushStack comment gets the same treatment: it should say a new layer starts enabled whatever the layer below chose, and that the lower layer keeps its setting while covered. The class comment at the top gets a clause about this, since it describes long press as always placing a marker.

A new layer always starts as TRUE rather than inheriting from the layer below. That keeps today's behaviour for every caller that never touches the new option, and it makes a layer's state depend only on what was done to that layer. A screen that wants long press off says so after pushing. Inheriting would surprise a screen that pushes from a disabled parent and expects the normal gesture.

The public surface is a setter and a getter on MapController itself, setLongPressMarkersEnabled and isLongPressMarkersEnabled. They carry no @Override, because the MapBridge interface lives elsewhere and I do not want to widen it in the same step. Callers holding a MapController can use them directly. The creator probably hands the controller out as a MapBridge, so a later step can lift the methods onto the interface if screens only hold the bridge.

The setter writes to the top entry only. With no layers it does nothing. This matches how remove and clear already behave before start: with an empty stack they quietly skip. The layer that start pushes then begins enabled. The getter reads the top entry and returns true with no layers. No long press can arrive in that state anyway, because the listener is registered in start, which also pushes the first layer when the stack is empty. So true there simply reports what the first layer will be.

In onMapLongPress, the check goes first, before the removal loop. When the top layer has long press off, the handler logs at debug level and returns. The overlays, the open dialogs and any idle user markers all stay as they were. I considered still clearing dialogs on a disabled layer, as a single tap on empty map does. But a long press that silently closes things while doing nothing else is more confusing than one that is ignored outright, and single tap already covers closing dialogs.

The controller's other gestures are not affected. Single taps still go to marker holders or close dialogs, and double taps still zoom in by one level. Those are not layer edits in the same sense, and folding them into this option would blur what it means.

Here is an example with two layers [A, B], where B is pushed to show a route and the screen turns long press off on B. Today, a long press on B removes B's dialogs and idle user markers, adds a user marker and opens its dialog. With the change, longPressMarkersStack is [true, false], isLongPressMarkersEnabled returns false, and the press changes nothing. After popStack the list is [true]. A long press on A then removes A's idle user markers and dialogs, places a marker and shows the dialog exactly as today.

A second example: with a single layer and no call to the setter, the list is [true]. Every long press behaves byte for byte as it does now, so existing screens see no difference. popStack with one layer still does nothing, so the base layer's setting is never dropped.

Nothing else in the file has to know about the flag. add, remove, clear, getOverlays and refresh all work on the overlay list only, and refresh during popStack re-adds the lower layer's overlays without touching the Boolean list. RouteManager probably drives its own layer through add and clear, and it keeps working unchanged.

A test should pin down these points. A fresh controller after start reports enabled. Disabling on a pushed layer makes onMapLongPress leave getOverlays unchanged. Popping back restores the lower layer's enabled state, and a long press there adds a user marker. Pushing again after disabling the lower layer gives a new layer that reports enabled, and popping back still shows the lower layer as disabled. Calling the setter before start neither throws nor changes what the first layer reports.

@@ -6,7 +6,8 @@
  * the map, so the two stay in step. popStack drops the top layer and redraws the one below,
  * cloning marker holders and leaving dialogs out. Taps, double taps and long presses arrive
  * through the nested listener, which opens marker handlers, zooms in, or places a user marker with
- * its dialog.
+ * its dialog; each layer can turn that long-press placement off, and the layer below keeps its own
+ * choice while it is covered.
  */
 package com.map.geokit;
 
@@ -41,11 +42,16 @@
     private final Activity activity;
     private final Handler handler;
     /**
-     * Kept parallel to routeDrawersStack: pushStack adds to both and popStack removes from both,
-     * so index i of each belongs to the same layer; only the last list matches what geoKit shows.
+     * Kept parallel to routeDrawersStack and longPressMarkersStack: pushStack adds to all three and
+     * popStack removes from all three, so index i of each belongs to the same layer; only the last
+     * list matches what geoKit shows.
      */
     private final ArrayList<ArrayList<Overlay>> overlaysStack;
     private final ArrayList<RouteManager> routeDrawersStack;
+    /**
+     * Whether a long press on the layer at the same index places a user marker and its dialog.
+     */
+    private final ArrayList<Boolean> longPressMarkersStack;
 
     private GeoKit geoKit;
     private GeokitLocationManager geokitLocationManager;
@@ -73,6 +79,7 @@
         this.handler = new Handler(activity.getMainLooper());
         this.overlaysStack = new ArrayList<>();
         this.routeDrawersStack = new ArrayList<RouteManager>();
+        this.longPressMarkersStack = new ArrayList<Boolean>();
     }
 
     @Override
@@ -118,10 +125,12 @@
 
     @Override
     public void pushStack() {
-        // The new layer starts empty on the map; the layer below keeps its list but is no longer
-        // drawn until popStack returns to it.
+        // The new layer starts empty on the map and with long-press markers enabled, whatever the
+        // layer below chose; that layer keeps its list and its setting but is no longer drawn
+        // until popStack returns to it.
         overlaysStack.add(new ArrayList<Overlay>());
         routeDrawersStack.add(new RouteManager(this));
+        longPressMarkersStack.add(Boolean.TRUE);
         geoKit.clearOverlays();
     }
 
@@ -138,6 +147,10 @@
             overlaysStack.remove(overlaysStack.size() - 1);
             if (routeDrawersStack.size() > 0) {
                 routeDrawersStack.remove(routeDrawersStack.size() - 1);
+            }
+            // The layer below gets back the long-press setting it had before it was covered.
+            if (longPressMarkersStack.size() > 0) {
+                longPressMarkersStack.remove(longPressMarkersStack.size() - 1);
             }
 
             // After the removal getOverlays copies the list of the layer below; clear then empties
@@ -174,6 +187,28 @@
         return overlaysStack.size();
     }
 
+    /**
+     * Turns long-press placement of user markers on or off for the top layer only. Layers below
+     * keep their own setting, and a layer pushed later starts enabled again.
+     */
+    public void setLongPressMarkersEnabled(boolean enabled) {
+        // With no layers there is nothing to set; the layer pushed by start begins enabled.
+        if (longPressMarkersStack.size() >= 1) {
+            longPressMarkersStack.set(longPressMarkersStack.size() - 1, enabled);
+        }
+    }
+
+    /**
+     * Returns whether a long press on the top layer places a user marker and its dialog.
+     */
+    public boolean isLongPressMarkersEnabled() {
+        // With no layers no long press can arrive yet, so this reports the default of a new layer.
+        if (longPressMarkersStack.size() >= 1) {
+            return longPressMarkersStack.get(longPressMarkersStack.size() - 1);
+        }
+        return true;
+    }
+
     @Override
     public void boundMap() {
         // Any exception from the bounder is logged and not rethrown, so callers such as
@@ -373,6 +408,12 @@
 
         @Override
         public void onMapLongPress(Position pos, Overlay overlay, double distance) {
+
+            // A layer that turned long-press markers off keeps its overlays and dialogs as they are.
+            if (!mapController.isLongPressMarkersEnabled()) {
+                Log.d(TAG, "onMapLongPress ignored, long-press markers disabled on top layer");
+                return;
+            }
 
             //remove all dialogs and user markers (besides busy markers)
             Overlay[] overlays = mapController.getOverlays();
